The confirm screen lets people send almost any card number and validity period to the compare service. The number is only checked for being non-empty, so a misread or mistyped digit goes to the server. The period check only looks at length and a dash, so impossible dates such as 20180230, an end date before the start, an expired card or a dotted format all pass. Long-term cards ("长期") must keep working. Wrong input should be caught on the device, with a message that says what is wrong, before the slow compare request starts.

Today the confirm click reads the name and the card number, rejects them only when empty, uppercases the number and calls checkValidDate on the validity text. checkValidDate returns true for any string of at least 10 characters that contains a dash and splits into two or more parts. After that the click splits the trimmed text at the dash and keeps it as validDateArray. The old comment notes that only indexes 0 and 1 are read, so extra parts are silently dropped. Those two parts probably go into the compare request unchanged on the worker thread.

Nothing here knows what an identity card number or a card date looks like. A second-generation card number has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date, and the last character is a check code computed from the first 17 with fixed weights, taking one of 1, 0, X, 9 down to 2. Almost every single-digit OCR misread or typo breaks that check code. So checking it on the device catches exactly the errors the confirmation dialog asks the user to look for, and it costs no network round trip. The same goes for the period. Its parts are meant to be yyyyMMdd dates, and initData fills the field as validdate1 + "-" + validdate2.

Take two examples under the present code. "110105194912310021" is non-empty, so it is uppercased and sent, and the server has to reject it. "2018.01.01-2028.01.01" has 21 characters, a dash and two parts, so checkValidDate accepts it and the dotted strings are sent as effective and expiry dates. "20180230-20280230" also passes, though neither day exists. A period whose end comes before its start, or one that ended years ago, passes too.

I want a single, strict definition of the period. checkValidDate becomes: the text, trimmed, splits at the dash into exactly two parts, each part trimmed. The first part must be eight digits that form a real calendar date. The second must be such a date or the literal 长期. I keep the split in a helper, splitValidDate, which returns null unless there are exactly two parts. The click then uses the same helper for validDateArray, so the check and the values sent can no longer disagree about what the parts are. Both parts are now trimmed, so "20180101 - 20190101" sends "20180101" and "20190101" rather than values with stray spaces.

For real dates I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). That rejects the 30th of February and the 13th month. Before parsing I require exactly eight characters, all digits, because the formatter on its own would accept things like a sign or a shorter year. I considered matching with a regular expression instead. That can prove the shape but not that February 30 does not exist, and the formatter proves both once the digit check has run.

Long-term cards are the edge case I must not break. A 长期 card read by OCR probably shows as "20180101-长期". The old check accepts that: it has 11 characters, a dash and two parts. A dates-only rule would reject it and lock those users out. So LONG_TERM is an explicit alternative for the end part, and every later comparison skips the end date when it is 长期.

Once the shape is known good, ordering and expiry are separate questions with separate messages, so checkValidPeriod returns the text to show, or null. Because both dates are eight-digit strings of the same length, comparing them with compareTo is chronological. That avoids building Date objects just to compare them. today() formats the current date with the same pattern. A start later than today is impossible for a real card and points to a misread. An end before the start is a typo. An end before today means an expired card. The card still counts as valid on its last day, so expiry is strictly less than today. The result depends on the device clock, which I accept for a client-side pre-check; the server remains the authority.

For the number, checkIdCardNumber requires 18 characters, digits in the first 17, a real date in characters 7 to 14 that is not after today, and a last character equal to ID_CARD_CHECK_CODES[sum % 11], where the sum uses ID_CARD_WEIGHTS. I run it after the existing uppercasing, so a lowercase x still works. Fifteen-digit first-generation numbers are rejected. Those cards are no longer valid documents and carry no check code, so I am comfortable with that.

Worked through: "11010519491231002x" is uppercased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes as before. "110105194912310021" has the same sum, but its last character is 1, not X. Today it is sent; now the user sees "身份证号格式不正确，请核对后重新输入" and stays on the screen. For the period, "20180101-长期" passes old and new and is sent with the same two parts. "2018.01.01-2028.01.01" now shows the existing format message. "20180101-20190101" still passes the format check, but with today's date past 2019 it now gets the expired message.

I also trim the number before the empty check. OCR or paste can leave spaces around it, and a space would otherwise fail the 18-character rule for no real reason. This means a number made only of spaces now gets the existing "身份证号不能为空" message instead of being sent. The name handling stays as it is; nothing here can validate a name beyond non-empty.

The existing messages keep their exact text. The format message still quotes 20180101-20190101 as an example, and that is still a correctly shaped period, only an expired one. The four new messages cover the cases that did not exist before. The class header and the field comment on name and number describe what the click checks, so both need to mention the new rules. The checkValidDate doc has to be rewritten, since it describes the old length and dash rules, though its example "2018010101-" still fails for the same reason: split leaves only one part.

Outside this file, the OCR screens only assign frontBase64Str and backBase64Str and start the activity. None of that changes: the static fields, their names and the Intent contents stay as they are. The compare request keeps its fields and format. It only stops receiving input that the checks above reject, and period parts now arrive trimmed.

A test should pin these down. The sample number with lowercase x is accepted and the one ending in 1 is refused. A number with birth date 19490231 is refused even if its check code matches. On the period side: "20180101-长期" is accepted; "20180101-" and "-20190101" are refused; "20180230-20280230" is refused; "20200101-20190101" gets the ordering message; an end of yesterday is expired; an end of today is not; a start of tomorrow is refused.

@@ -2,7 +2,8 @@
  * Shows the identity-card fields that OCR read, lets the user correct the name, number and
  * validity period, and then posts them with the captured best face to the compare service on a
  * background thread. initData fills the views and the static bestFace from the launching Intent's
- * "bundle" extra. The confirm button checks the input and asks for confirmation before the worker
+ * "bundle" extra. The confirm button checks the input, including the card number's check code and
+ * a real, unexpired validity period, and asks for confirmation before the worker
  * starts. Outcomes that yield a parsed response go to MoKeyEngine.OCRHandler and the activity
  * finishes. An empty response or an unreadable face goes to the local compareHandler, which closes
  * the progress dialog and shows a toast.
@@ -37,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardInfoActivity extends Activity {
     private ImageView mFaceImageIV;
     private EditText mNameTV;
@@ -50,7 +56,8 @@
     private TextView tv_confirm;
     /**
      * name and number are filled from the edit fields on each confirm click and read by the
-     * compare thread, so they must be set before that thread starts.
+     * compare thread, so they must be set before that thread starts. number is trimmed,
+     * uppercased and checked against the card number rules before it is kept.
      */
     private String name = "";
     private String ocrName = "";       //ocr读取的姓名
@@ -78,6 +85,16 @@
     private float maxScore = -1;
     private float minScore = -1;
     private String use = "0";
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number; the weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // end part of the validity period printed on cards that never expire
+    private static final String LONG_TERM = "长期";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Each send creates a new Message and stores it here before handing it to a handler.
@@ -139,22 +156,34 @@
                     DialogUtil.showDialog(CardInfoActivity.this, "提示", "姓名不能为空");
                     return;
                 }
-                number = mIdCardCodTV.getText().toString();
+                // Spaces left around the number by OCR or pasting are not part of it.
+                number = mIdCardCodTV.getText().toString().trim();
                 if(TextUtils.isEmpty(number)){
                     DialogUtil.showDialog(CardInfoActivity.this, "提示", "身份证号不能为空");
                     return;
                 }
                 // A number typed with a trailing lowercase x is sent with an uppercase X.
                 number = (number.toUpperCase());            //防止身份证号中　x字母小写
-                // checkValidDate only proves the length, a dash and two split parts; the split
-                // below relies on that last rule.
-                if (!checkValidDate(mValidTV.getText().toString())){
+                // The number needs 18 characters, a real birth date in characters 7 to 14 and a
+                // last character matching the check code of the first 17 digits.
+                if (!checkIdCardNumber(number)){
+                    DialogUtil.showDialog(CardInfoActivity.this, "提示", "身份证号格式不正确，请核对后重新输入");
+                    return;
+                }
+                String validText = mValidTV.getText().toString();
+                // checkValidDate proves exactly two parts, a real start date and a real end date
+                // or 长期; the split below relies on that.
+                if (!checkValidDate(validText)){
                     DialogUtil.showDialog(CardInfoActivity.this, "提示", "请按规定格式输入身份证有效期,例如20180101-20190101");
                     return;
                 }
-                // For "20180101-20190101" this gives ["20180101", "20190101"]; only indexes 0 and
-                // 1 are read, so any extra parts are ignored.
-                final String[] validDateArray = mValidTV.getText().toString().trim().split("-");
+                // For "20180101-20190101" this gives ["20180101", "20190101"], each part trimmed.
+                final String[] validDateArray = splitValidDate(validText);
+                String periodError = checkValidPeriod(validDateArray[0], validDateArray[1]);
+                if (periodError != null){
+                    DialogUtil.showDialog(CardInfoActivity.this, "提示", periodError);
+                    return;
+                }
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(CardInfoActivity.this, AlertDialog.THEME_HOLO_LIGHT );
                 confirmBuilder.setTitle("检查扫描信息").setCancelable(false).setMessage("请检查扫描得到的姓名和身份证号是否正确，不正确时请手动修改。")
                         .setPositiveButton("完成",null)
@@ -333,25 +362,117 @@
 
 
     /**
-     * Returns true only for a non-null string of at least 10 characters that contains a dash and
-     * splits into two or more parts. "2018010101-" has 11 characters but split drops the trailing
-     * empty part, leaving one part, so it fails.
+     * Returns true only when s splits at the dash into exactly two parts, the first a real
+     * calendar date written as eight digits (yyyyMMdd) and the second either such a date or 长期.
+     * "20180101-" and "2018.01.01-2028.01.01" fail, as does "20180230-20280230", whose days do
+     * not exist. Order and expiry are left to checkValidPeriod.
      */
     private boolean checkValidDate(String s){
+        String[] parts = splitValidDate(s);
+        if (parts == null) {
+            return false;
+        }
+        if (!isCardDate(parts[0])) {
+            return false;
+        }
+        return isLongTerm(parts[1]) || isCardDate(parts[1]);
+    }
+
+    /**
+     * Splits the validity text at the dash and trims each part; returns null unless there are
+     * exactly two parts. split drops a trailing empty part, so "20180101-" gives null.
+     */
+    private String[] splitValidDate(String s){
         if (s == null) {
-            return false;
-        }
-        // "20180101-" has 9 characters and is rejected here.
-        if (s.length() < 10 ){
-            return false;
-        }
-        else if (!s.contains("-")){
-            return false;
-        }
-        // both start and end date are read from the split later
-        if (s.trim().split("-").length < 2) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        String[] parts = s.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
+    /**
+     * Checks a period that already passed checkValidDate against the order of its dates and
+     * today's date. Returns the message to show, or null when the period can be sent. Eight-digit
+     * dates of equal length compare chronologically as strings.
+     */
+    private String checkValidPeriod(String start, String end){
+        String today = today();
+        if (start.compareTo(today) > 0) {
+            return "身份证有效期起始日期不能晚于今天";
+        }
+        if (isLongTerm(end)) {
+            return null;
+        }
+        if (end.compareTo(start) < 0) {
+            return "身份证有效期截止日期不能早于起始日期";
+        }
+        // the card is still valid on its last day
+        if (end.compareTo(today) < 0) {
+            return "身份证已过期，请使用有效期内的身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for an 18-character number whose first 17 characters are digits, whose
+     * characters 7 to 14 form a real birth date not after today, and whose last character is the
+     * check code of the first 17 digits. Expects the number already uppercased, so the code X
+     * matches.
+     */
+    private boolean checkIdCardNumber(String s){
+        if (s == null || s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        String birth = s.substring(6, 14);
+        if (!isCardDate(birth) || birth.compareTo(today()) > 0) {
+            return false;
+        }
+        return s.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isLongTerm(String s){
+        return LONG_TERM.equals(s);
+    }
+
+    /**
+     * Returns true when s is exactly eight digits forming a real yyyyMMdd calendar date; the
+     * strict format rejects days such as 20180230.
+     */
+    private boolean isCardDate(String s){
+        if (s == null || s.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // today's date on the device, in the same eight-digit form as the card dates
+    private String today(){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 }
